When the debug server dialog opens, nothing in it reflects the base URL that is already stored. The user learns the address only from the toast after pressing a button, and pressing Confirm straight away can silently replace an earlier typed address with a radio label or the fixed fallback.

The dialog should open on the current choice: the radio button whose label matches the stored address, or otherwise the address in the text field with its checkbox ticked. Confirming without touching anything should then store the same URL again. A stored value without the usual "/api/" ending should leave the controls as they are.

The setup in loadData makes the dialog non-cancellable and then goes on to wire the controls. Nothing at that point reads baseUrlDefaultDebug, so the stored server never reaches the radio group, the text field or the checkbox. The value is read back only for the toast, and by then a new one has been written. For a dialog whose whole job is choosing that value, opening blind is a real gap, and it matters more because the user cannot back out and has to press something.

The consequence is easiest to see with a typed address. Suppose someone types abc, ticks the checkbox and confirms: the stored value becomes "abc/api/". On the next opening this code puts nothing into edtServer and does not tick ckbServer. If the layout starts with an empty field, as it probably does, Confirm falls into the else branch and stores either the checked button's label plus "/api/" or the fixed fallback. The typed choice is lost without any hint before the toast.

Saving is a simple mapping: a host, either typed or taken from a button's text, followed by "/api/". That makes it reversible. If I strip the ending from the stored string, what remains is either one of the four labels or something else, and the something else belongs in the text field. So I can restore the state from the one stored value, with no extra preference recording which control was used. A second preference could drift from the URL and would add saved data for no benefit.

Both directions have to agree on the ending and on the set of buttons. Today the ending is spelled out in every branch of the when, and the buttons exist only in its conditions and results. Adding a second when for the lookup would mean a fifth server has to be added in two places, and forgetting one would make the dialog open on the wrong control. I prefer one list of the four buttons, searched by id when saving and by label when opening, and one constant for the ending. The when then shrinks to a search with the existing fallback behind it. With no button checked the id is -1, no button matches, and the same fallback string is stored as now.

With the new code, a stored "abc/api/" gives the host abc. Assuming no label reads abc, the field is filled with abc, the checkbox is ticked, and an immediate Confirm writes "abc/api/" again. If instead the stored value is the rdoUAT label plus "/api/", that button is checked and the checkbox is cleared, so Confirm takes the radio path and writes the same string back. An address typed with a trailing slash also survives: "abc//api/" yields "abc/", which saves as "abc//api/" again.

A stored value that does not end in "/api/" needs care. It could be an empty preference on first use, or a default that comes from somewhere else. Putting it in the field would make Confirm append the ending and store a different URL, which breaks the promise that confirming untouched changes nothing. In that case I return early and leave the controls as the layout has them. I also read the preference through orEmpty, which is harmless if its type is non-null and covers a missing value if it is not.

Ordering matters a little, because picking a radio button clears the checkbox. I restore the state before that listener is attached and set the checkbox explicitly in both outcomes, so the result does not depend on whether the group reports a change. When a typed address is restored I do not clear the radio group: a ticked checkbox with a non-empty field already wins in Confirm, and whatever button the layout preselects stays available if the user unticks it.

Callers construct the dialog with an activity and a trailing lambda, show it and then work its controls through binding, so the constructor stays as it is. Setting the text and ticking the checkbox after opening gives what it gives today, since that overwrites whatever was restored. What a caller can notice is the state on opening, and what an untouched Confirm stores as a result.

Tests should pin the round trips: store a label with the ending, open, and check the button is selected and the checkbox clear; store an unlisted host, open, confirm, and expect the identical string. One more should store a value without the ending and assert that the field and checkbox keep their initial state. It is also worth checking that each of the four buttons still saves its own label.

@@ -4,6 +4,8 @@
  * the field is non-empty and the checkbox is ticked. Otherwise it uses the label of the checked
  * radio button, or a fixed fallback when none is checked, with "/api/" appended either way. Both
  * buttons save first, then toast the stored value, invoke the optional listener and dismiss.
+ * The dialog opens on the stored choice: the radio button with that label, or else the address in
+ * the text field with the checkbox ticked.
  */
 package com.selvatix.hotel.utils.views
 
@@ -19,10 +21,15 @@
 class PopupInputUrlDialog constructor(private val mActivity: Activity, private val listener: (() -> Unit)?) :
     BaseDialog<DialogPopupInputUrlBinding>(mActivity, R.style.DialogBackgroundTransparent) {
 
+    private companion object {
+        const val API_PATH = "/api/"
+    }
+
     override fun inflating(): (LayoutInflater) -> ViewBinding = DialogPopupInputUrlBinding::inflate
 
     override fun loadData() {
         setCancelable(false)
+        showStoredServer()
         // Picking any radio button clears the checkbox, so Confirm falls back to the radio choice
         // instead of the typed text.
         binding.rdgServer.setOnCheckedChangeListener { _, _ ->
@@ -30,27 +37,14 @@
         }
         binding.cvConfirm.setOnClickListener {
             if (binding.edtServer.text.toString().isNotEmpty() && binding.ckbServer.isChecked) {
-                App.instance.sharedPref.baseUrlDefaultDebug = "${binding.edtServer.text}/api/"
+                App.instance.sharedPref.baseUrlDefaultDebug = "${binding.edtServer.text}$API_PATH"
             } else {
                 // The button's visible label is the host. When no button is checked,
-                // checkedRadioButtonId is -1, no branch matches and the else fallback is stored.
-                App.instance.sharedPref.baseUrlDefaultDebug = when (binding.rdgServer.checkedRadioButtonId) {
-                    binding.rdoStaging.id -> {
-                        "${binding.rdoStaging.text}/api/"
-                    }
-                    binding.rdoUAT.id -> {
-                        "${binding.rdoUAT.text}/api/"
-                    }
-                    binding.rdoDomain.id -> {
-                        "${binding.rdoDomain.text}/api/"
-                    }
-                    binding.rdoCommercial.id -> {
-                        "${binding.rdoCommercial.text}/api/"
-                    }
-                    else -> {
-                        "https://debug-server.example/api/"
-                    }
-                }
+                // checkedRadioButtonId is -1, no button matches and the fixed fallback is stored.
+                val checkedId = binding.rdgServer.checkedRadioButtonId
+                App.instance.sharedPref.baseUrlDefaultDebug =
+                    serverButtons().firstOrNull { it.id == checkedId }?.let { "${it.text}$API_PATH" }
+                        ?: "https://debug-server.example/api/"
 
             }
             mActivity.showShortToast("Bạn đang truy cập vào: ${App.instance.sharedPref.baseUrlDefaultDebug}")
@@ -69,6 +63,25 @@
         }
     }
 
+    // The radio buttons whose labels are hosts, used both to save a choice and to find it again.
+    private fun serverButtons() =
+        listOf(binding.rdoStaging, binding.rdoUAT, binding.rdoDomain, binding.rdoCommercial)
+
+    // Confirm always appends API_PATH, so a stored URL without that ending could not be saved back
+    // unchanged. Such a value leaves the controls as the layout has them.
+    private fun showStoredServer() {
+        val stored = App.instance.sharedPref.baseUrlDefaultDebug.orEmpty()
+        if (!stored.endsWith(API_PATH)) return
+        val host = stored.removeSuffix(API_PATH)
+        val button = serverButtons().firstOrNull { it.text.toString() == host }
+        if (button == null) {
+            binding.edtServer.setText(host)
+        } else {
+            binding.rdgServer.check(button.id)
+        }
+        binding.ckbServer.isChecked = button == null
+    }
+
     override fun addEvents() {
 
     }
